The gateway picker tests barely check what the screen actually shows. Only one row's name is ever read, and always the first row's. The empty view is checked only in one-lock mode with nothing seeded. Nothing shows that each matching gateway gets its own row with its own name, or that a tap on a later row picks that row's gateway. Nothing shows that the empty view appears when every seeded gateway is filtered out, or that it is hidden once rows are listed. The tests should cover these list and empty-state outcomes so that a change to the row binding or the empty-view toggle is caught.

The picker's visible output is a RecyclerView of gateway rows, each with a tv_gateway_name label, plus an rl_list_empty view that offers tv_add_gateway. The tests already seed gateways as device rows and filter them by community or by one-lock mode. They still read very little of what the screen shows.

In listsTheCommunitysZigbeeGatewaysAndPairsASubDeviceThroughOne exactly one row survives the filter. The test reads the name of child 0 and taps it. In oneLockBluetoothPickReturnsTheGateway the single surviving row is tapped without its label being read. In addsAWiredGatewayAndReloadsInOneLockMode the label of child 0 is read after the reload. So every assertion on row text is about position 0 of a one-row list.

That leaves a real gap. Suppose the adapter bound every row with the first gateway's name, or a click listener always reported item 0. All four tests would still pass. The same holds for the empty view. It is asserted VISIBLE only when nothing at all is seeded, and GONE only after the wired-gateway reload. Two cases are never pinned. One is a community whose seeded gateways are all filtered away. The other is the normal case where the list has rows from the start.

The change stays inside this test file and adds or sharpens checks only. No existing assertion is loosened or dropped. The concern is user-facing presentation: which names appear on which rows, and when the empty view replaces the list. That matches the screen's own job.

First I want a small helper that reads a row's gateway name at a given child index. The cast-and-findViewById expression for tv_gateway_name already appears twice in full. New tests need it for positions 0 and 1 as well. Called rowName, it keeps those assertions short, and I also use it at the two existing sites. That swap keeps the exact same check: same view id, same text comparison. It only reads better. The helper takes the laid-out list from list(), so getChildAt still has bound rows to return.

In the first community test I add an assertion that rl_list_empty is GONE once the one matching row is listed. In the Bluetooth pick test I add the same check, plus an assertion that the single row reads "Gateway g1" before it is tapped. Today that test asserts the name only through the result intent's key_deviceName. Checking the label as well ties what the user sees to what gets returned.

Next comes a community-mode empty case. With community c1, I seed g1 in c2 flagged zigBeeWifi and g2 in c1 flagged sigMesh. The first test's comment says only c1 gateways flagged zigBeeWifi are listed, so neither row qualifies. The new test expects an item count of 0 and rl_list_empty VISIBLE, and it checks that tv_add_gateway is VISIBLE too. This is the case a user hits when their community has only the wrong kind of gateway. Today it is covered only by accident through the one-lock empty test, which uses a different mode and seeds nothing.

Then a multi-row community case. I seed g1 in c1, g2 in c2 and g3 in c1, all zigBeeWifi. Under the present filter that gives two rows. I expect an item count of 2 and two laid-out children. With rows of ordinary height, both fit in the 1080 by 1920 layout. Row 0 should read "Gateway g1" and row 1 "Gateway g3". The order rests on the devices table keeping insertion order, which the pairing test's comment already relies on. The picker probably keeps that order when it filters, and this case pins it.

For one-lock Bluetooth mode I add two cases. In the first, g1 and g2 are both sigMesh with empty homeIds and type_is_ble is true. Both rows are expected, reading "Gateway g1" and "Gateway g2". A tap on child 1 must give RESULT_OK with key_deviceId "g2" and key_deviceName "Gateway g2". Under a binding that always used position 0, that tap would return "g1", so this is the assertion that catches a stale-position bug. In the second, only a zigBeeWifi gateway is seeded in the same mode. The existing Bluetooth test's comment says such a gateway is not listed there. So the list should be empty and rl_list_empty VISIBLE.

To take a concrete input: one-lock mode, type_is_ble true, sigMesh g1 and g2. The present file never seeds more than one listed gateway in this mode, so nothing says what a tap on row 1 returns. The new case requires "g2" and "Gateway g2". For community c1 with g1 in c2 and g2 as sigMesh in c1, nothing is asserted today. The new case requires zero items and a visible empty view.

State isolation needs a thought. The third existing test expects an empty list even though the first two tests seed g1 to g3. So the Cloud table and LocalCacheUtil are probably reset between tests, and each new test seeds only its own rows. Each new test sets the mode or community key it relies on, as the existing ones do. The header comment lists what the class covers, so I extend it to mention the name shown on each row and when the empty view takes the list's place. Otherwise the description would be incomplete.

I considered asserting the RecyclerView's own visibility in the empty cases. No existing line shows how the list itself is toggled, so I stay with rl_list_empty and the adapter's item count, which the file already trusts. I also left the choice dialog's item texts alone. Nothing in the file shows what those labels are.

@@ -1,8 +1,9 @@
 /*
  * Covers the gateway picker. It checks which gateway rows from the Cloud devices table are listed
- * in community mode and in one-lock mode, what a tap does depending on the extras, and how an
- * empty list leads to adding a wired gateway. Gateways are seeded as device rows with a boolean
- * flag naming their kind. open() routes through a host activity and builds the picker from the
+ * in community mode and in one-lock mode, which name each row shows, when the empty view takes the
+ * list's place, what a tap does depending on the extras, and how an empty list leads to adding a
+ * wired gateway. Gateways are seeded as device rows with a boolean flag naming their kind. open()
+ * routes through a host activity and builds the picker from the
  * resulting intent. list() measures and lays out the RecyclerView at a fixed 1080 by 1920, so its
  * child views exist before they are read.
  */
@@ -82,6 +83,11 @@
         return list;
     }
 
+    /** Returns the gateway name shown on the row at the given child index of a laid-out list. */
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_gateway_name)).getText().toString();
+    }
+
     @Test
     public void listsTheCommunitysZigbeeGatewaysAndPairsASubDeviceThroughOne() {
         // Only c1 gateways flagged zigBeeWifi are listed in community mode. g1 passes, g2 is
@@ -94,7 +100,8 @@
 
         RecyclerView list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Gateway g1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_gateway_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_list_empty).getVisibility());
+        assertEquals("Gateway g1", rowName(list, 0));
         list.getChildAt(0).performClick();
         // A tap starts sub-device pairing with the gateway id as devid and finishes the picker.
         Intent sub = shadowOf(activity).getNextStartedActivity();
@@ -111,6 +118,38 @@
     }
 
     @Test
+    public void showsTheEmptyViewWhenNoGatewayBelongsToTheCommunity() {
+        // Gateways of another community, or of the wrong kind, are not listed. With nothing left,
+        // the empty view and its add action are shown instead of an empty list.
+        LocalCacheUtil.putString("merchant_current_community_id", "c1");
+        gateway("g1", "c2", "zigBeeWifi");
+        gateway("g2", "c1", "sigMesh");
+        SelectGatewayActivity activity = open(new Bundle(), 0);
+
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_list_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_gateway).getVisibility());
+    }
+
+    @Test
+    public void showsEachListedGatewaysNameOnItsOwnRow() {
+        // Every matching gateway gets a row, in the order the devices table holds them, and each
+        // row shows that gateway's own name rather than the first one's.
+        LocalCacheUtil.putString("merchant_current_community_id", "c1");
+        gateway("g1", "c1", "zigBeeWifi");
+        gateway("g2", "c2", "zigBeeWifi");
+        gateway("g3", "c1", "zigBeeWifi");
+        SelectGatewayActivity activity = open(new Bundle(), 0);
+
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_list_empty).getVisibility());
+        assertEquals("Gateway g1", rowName(list, 0));
+        assertEquals("Gateway g3", rowName(list, 1));
+    }
+
+    @Test
     public void oneLockBluetoothPickReturnsTheGateway() {
         // In one-lock mode with type_is_ble set, the sigMesh gateway is listed and the zigBeeWifi
         // one is not, even with an empty homeId.
@@ -123,12 +162,49 @@
 
         RecyclerView list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_list_empty).getVisibility());
+        assertEquals("Gateway g1", rowName(list, 0));
         list.getChildAt(0).performClick();
         // Here a tap does not start pairing; it returns the gateway's id and name in the result
         // intent.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("g1", shadowOf(activity).getResultIntent().getStringExtra("key_deviceId"));
         assertEquals("Gateway g1", shadowOf(activity).getResultIntent().getStringExtra("key_deviceName"));
+    }
+
+    @Test
+    public void oneLockBluetoothPickReturnsTheTappedRowsGateway() {
+        // With two sigMesh gateways both rows are shown by name, and a tap on the second row returns
+        // that row's gateway, not the first one.
+        LocalCacheUtil.putString("local_current_mode", "local_current_mode_onelock");
+        gateway("g1", "", "sigMesh");
+        gateway("g2", "", "sigMesh");
+        Bundle extras = new Bundle();
+        extras.putBoolean("type_is_ble", true);
+        SelectGatewayActivity activity = open(extras, 7);
+
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Gateway g1", rowName(list, 0));
+        assertEquals("Gateway g2", rowName(list, 1));
+        list.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("g2", shadowOf(activity).getResultIntent().getStringExtra("key_deviceId"));
+        assertEquals("Gateway g2", shadowOf(activity).getResultIntent().getStringExtra("key_deviceName"));
+    }
+
+    @Test
+    public void oneLockBluetoothWithoutAMeshGatewayShowsTheEmptyView() {
+        // A zigBeeWifi gateway is not offered for a Bluetooth pick, so the empty view is shown
+        // instead of the list.
+        LocalCacheUtil.putString("local_current_mode", "local_current_mode_onelock");
+        gateway("g1", "", "zigBeeWifi");
+        Bundle extras = new Bundle();
+        extras.putBoolean("type_is_ble", true);
+        SelectGatewayActivity activity = open(extras, 7);
+
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_list_empty).getVisibility());
     }
 
     @Test
@@ -154,7 +230,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_list_empty).getVisibility());
         RecyclerView list = list(activity);
-        assertEquals("Wired gateway", ((TextView) list.getChildAt(0).findViewById(R.id.tv_gateway_name)).getText().toString());
+        assertEquals("Wired gateway", rowName(list, 0));
     }
 
     @Test
